The word-table test in the textbook table checks cannot tell where one word ends and the next begins. The row helper runs every entry of a content row together, so lesson 1 of the word table reads as one unbroken run of characters. The same string would come out if the table grouped those characters into different words, so a broken word split would go unnoticed. Word rows should show their entries with visible boundaries. Character rows in the write and read tables should keep their current compact form. The word-table expectation should then be tightened to match.

The `rows` helper turns each adapter item into a string. A header item, marked by a null `hanziList`, becomes its label or "-". A content item becomes an optional "label:" prefix followed by every entry's `text`, appended one after another to a single StringBuilder. For the write and read tables each entry is one character, so "1:青清请晴" says exactly what the row holds: four entries, one per character.

The word table works differently. The second test's own comment says that there each entry holds a whole word, and the pinyin check ("tiān kōng" for the first entry) confirms it. Yet `rows.get(2)` is compared against "天空大地大人你好我们". That string comes out the same whether the row holds the five words 天空, 大地, 大人, 你好 and 我们, or ten single characters, or three oddly cut pieces. Apart from the first entry's pinyin, the only thing holding the grouping in place is the flex child count of 5 further down. That count does not say which characters belong together either. So the helper loses exactly the information the word table exists to present, and the main assertion on it is weaker than it looks.

I want word boundaries to survive in the string without disturbing the character tables. Always putting a separator between entries would be the simplest rule. It would rewrite both row-list expectations in the first test, though: "1:青清请晴" would become "1:青 清 请 晴". That is noisier and adds nothing, because a single character cannot be split wrongly. So the rule is conditional. If every entry in a row is a single character, the entries are joined directly as today. As soon as any entry is longer than one character, all entries are joined with single spaces. A space is a safe separator because it cannot be part of a hanzi entry. Pinyin does use spaces, but the helper only looks at `text`, never at `pinyin`.

"Single character" must be measured in code points, not UTF-16 units. A rare hanzi outside the Basic Multilingual Plane has a String length of 2. A plain length check would treat such a character as a word and suddenly space out a character-table row. Using `codePointCount` avoids that. I collect the entries through `String.valueOf(c.text)` so the join works no matter how `text` is declared on `HanziChar`. It is probably a String already, since it is appended directly today.

Under the present helper, lesson 1 of the word table gives "天空大地大人你好我们". Under the new one it gives "天空 大地 大人 你好 我们", which pins both the characters and the five-way split. For the write table's lesson 1 every entry has one code point. So the output stays "1:青清请晴", and the whole list stays "[-, 1:青清请晴, 2:睛是事市, 3:作立花草, 4:做力]". The read table's list stays the same for the same reason. A content item with an empty `hanziList` still yields just its prefix, as before, and header rows are untouched. That keeps the header positions at indices 1, 3 and 5 in the word table valid.

The second test's expectation for `rows.get(2)` is tightened to the spaced form, and its comment says that the spaces mark word boundaries. Together with the existing flex child count of 5, the test now ties the number of words to both the data and the layout. The first test's expectations stay as they are. I add a short note there that single-character entries are run together, so a reader does not wonder why one table is spaced and the other is not.

The descriptive comments have to follow the new behaviour. The file-level comment currently says every non-header item becomes "its label, a colon and its joined characters". That is no longer the whole truth, so it gains the spacing rule. The helper's javadoc gets both examples, "1:青清请晴" and "天空 大地 大人 你好 我们".

No check is dropped or loosened. Every existing assertion still holds or becomes stricter, and the helper's output changes only for rows that contain a multi-character entry. Within this file, that means only the word table.

@@ -2,7 +2,9 @@
  * Checks the textbook character tables: the write and read tables of the current volume, and the
  * word table reached both from a tab and from its own menu button. `rows` flattens the adapter's
  * items into strings: an item with no character list is a header and becomes its label (or "-"
- * when it has none), and every other item becomes its label, a colon and its joined characters.
+ * when it has none), and every other item becomes its label, a colon and its entries. Entries of
+ * one character each are run together; once any entry is a whole word, the entries are separated
+ * by single spaces so that word boundaries stay visible.
  * `header` reads the title of a laid-out tile, and the tests use it for both section headings and
  * the empty-data notice.
  */
@@ -28,15 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextbookTableActivityTest {
 
-    /** Each row of the table as its label and characters, e.g. "1:青清请晴". */
+    /**
+     * Each row of the table as its label and entries, e.g. "1:青清请晴" for single characters, or
+     * "天空 大地 大人 你好 我们" when the entries are whole words.
+     */
     private static List<String> rows(TextbookTableActivity table) {
         List<String> out = new ArrayList<>();
         for (TextbookTableActivity.TableItem item : table.adapter.items) {
             // A null `hanziList` marks a header row, which has a title and no characters.
             if (item.hanziList == null) { out.add(item.label == null ? "-" : item.label); continue; }
-            StringBuilder sb = new StringBuilder(item.label == null ? "" : item.label + ":");
-            for (com.melvovex.studybox.repository.HanziRepository.HanziChar c : item.hanziList) sb.append(c.text);
-            out.add(sb.toString());
+            List<String> entries = new ArrayList<>();
+            boolean words = false;
+            for (com.melvovex.studybox.repository.HanziRepository.HanziChar c : item.hanziList) {
+                String text = String.valueOf(c.text);
+                entries.add(text);
+                // Count code points, so a character outside the BMP still counts as one character.
+                words |= text.codePointCount(0, text.length()) > 1;
+            }
+            out.add((item.label == null ? "" : item.label + ":") + String.join(words ? " " : "", entries));
         }
         return out;
     }
@@ -51,7 +62,7 @@
         assertEquals("一年级下册", text(table, R.id.tv_current_book));
         assertEquals("写字表", header(table, 0));
         // The unlabelled header comes first, followed by one row per lesson number with that
-        // lesson's characters.
+        // lesson's characters. Every entry here is a single character, so they are run together.
         assertEquals("[-, 1:青清请晴, 2:睛是事市, 3:作立花草, 4:做力]", rows(table).toString());
         FlexboxLayout row = tile(table, R.id.recycler_table, 1).findViewById(R.id.flex_content);
         // The row for lesson 1 shows one flex child per character, so 4 characters give 4
@@ -80,7 +91,9 @@
         // Lesson headers alternate with content rows, so the headers sit at odd indices 1, 3 and 5
         // and each row of words follows its header.
         assertEquals("[第1课, 第2课, 第3课]", List.of(rows.get(1), rows.get(3), rows.get(5)).toString());
-        assertEquals("天空大地大人你好我们", rows.get(2));
+        // Word entries are separated by spaces, so the five words of lesson 1 are pinned one by one
+        // and a wrong split between them would show.
+        assertEquals("天空 大地 大人 你好 我们", rows.get(2));
         assertEquals("第1课", header(table, 1));
         // In the word table each entry holds a whole word, so its pinyin covers several syllables,
         // and lesson 1's five words give five flex children.
